The network login prompt in the file chooser can only show its fixed title, labels and fields. When a login has to be asked for again, for example because the previous credentials were refused or the share needs different rights, the dialog looks exactly like the first time. The user gets no hint about why it came back. The caller should be able to put a short explanatory line at the top of the dialog and remove it again later. The existing ways of building and showing the dialog must keep working unchanged.

Today the dialog builds a fixed form in init. A loginPanel holds three label and field pairs in rows 1, 2 and 3 of a GridBagLayout, and a right-aligned button row sits under it in the content pane. The class already declares a dialogMsg label and a warningIcon, but neither gets a value anywhere I can find, so there is no way to say anything to the user beyond the title. Row 0 of loginPanel is also free, because the user name label starts at gridy 1. The layout has space for a message line, but nothing puts one there.

I know of two ways the program uses this class. NetUtils builds one LoginDialog for the chooser and returns whatever showDialog gives back, or in one of its two versions -1 without showing the dialog when shouldShowLoginDialog is false, and a test only constructs one. So the plain constructor and the no-argument showDialog have to behave exactly as now. With no message set, the dialog must look the same as today. The message has to be an extra that a caller chooses to use.

I could put the text in the title through setTitle, but the title already holds the resource string for the network rights prompt. Swapping it would lose that and would be easy to miss. A separate label in the free row 0 is the natural place, and dialogMsg is the obvious field to hold it. I leave warningIcon alone. Loading an icon would need a resource call this class does not make today, and a plain text line is enough to explain a repeated prompt.

To put a label into the panel after init has finished, I need a reference to the panel. Right now loginPanel is a local variable in init. I turn it into a protected field and have init assign it instead of declaring a new local. Every later add call in init keeps working under the same name. Subclasses can then reach the panel as well, which matches how the other widgets are exposed as protected fields.

The central piece is a public setter for the message. It first removes the current dialogMsg from loginPanel, if there is one, and sets the field to null. If the new text is non-null and non-empty, it creates a fresh PLabel with that text. It adds the label at gridx 0, gridy 0, spanning two columns with weightx 1, anchored west and filling horizontally. The insets are 5, 5, 3, 5, the same left and right margins as the rows below, so the text lines up with the user name label. I build a new label each time rather than changing the text of an existing one. The PLabel(String) constructor is the only PLabel call the class already makes, and rebuilding keeps "no message" and "some message" as two clear states: either the label is in the panel or it is not.

I also keep the text in a String field, normalised so that null and the empty string both read back as null. A getter returns it, which lets a caller check whether a hint is already set without poking at the label. Treating empty as "no message" matters. A caller that builds the text from a possibly empty reason should get the plain dialog, not a blank 5-pixel-padded row above the user name.

Layout timing is the next edge case. showDialog already calls pack() before setVisible(true), so a message set on a hidden dialog is laid out correctly on the next show, with no extra work. The dialog is modal, though, so code on the event thread, such as a listener, could change the message while it is open. In that case I call pack() inside the setter when isVisible() is true, so the row appears or vanishes at once and the window resizes to fit. For a hidden dialog I skip this, to avoid packing twice.

For convenience I add two small entry points that only forward to the setter. One is a constructor taking the chooser and a message, which calls this(fc) and then sets the message, so init and initDomains run exactly as before. The other is a showDialog overload taking the message, which sets it and returns the ordinary showDialog result. That result is still loginStatus, with the same 1 and -1 meanings as now. The message deliberately survives later calls to the no-argument showDialog, the same way the user name keeps its last text while the password is cleared on every show. I say so in the javadoc so nobody expects it to reset by itself. The existing comment about labels and fields in rows 1 to 3 is still true, but I extend it to say that row 0 is kept for the optional message across both columns, and I give dialogMsg a javadoc saying it is null while no message is set.

Here is one example. A caller does new LoginDialog(fc) and then showDialog(). No message is ever set, dialogMsg stays null, row 0 stays empty, and the dialog packs to exactly today's size. The result is 1 after OK and -1 after Cancel, as before. In a second example, the caller does showDialog("Access denied, try another account"). dialogMsg becomes a label with that text in row 0, above the user name row. getMessage() returns that string, and after Cancel the call still returns -1. If the same caller later calls setMessage(""), the label is removed, dialogMsg is null again, getMessage() returns null, and the next show looks like the first example.

Nothing else needs to change. The item listener on domainBox, the OK and Cancel handling that copies or clears credentials, and the escape handling do not touch loginPanel or the message. Focus still goes first to passField through setFirstFocusedComponent, so a message at the top does not pull the caret away from the password.

A test should pin down a few things. A freshly built dialog reports no message. A non-empty message can be read back, and setting null or an empty string reads back as null. Setting a message twice leaves only one extra component in loginPanel, not two. After clearing, the panel holds the same number of components as a dialog that never had a message, which is six: three labels and three fields. The test should also check that the two-argument constructor ends in the same state as the plain constructor followed by the setter.

@@ -45,7 +45,20 @@
 	protected PTextField userField;
 	protected PPasswordField passField;
 	protected PComboBox domainBox;
+	/**
+	 * Optional message shown in the otherwise empty first row of the login panel, above the
+	 * user name; null while no message is set.
+	 */
 	protected PLabel dialogMsg;
+	/**
+	 * Text of the current message, or null when none is shown; null and empty both mean none.
+	 */
+	protected String message;
+	/**
+	 * Panel holding the labels and fields; kept so that a message can be put in or taken out
+	 * after the dialog has been built.
+	 */
+	protected PPanel loginPanel;
 	/**
 	 * Returned by showDialog: 1 after OK, -1 after Cancel; showDialog does not reset it, so it
 	 * keeps whatever the last button set.
@@ -59,6 +72,16 @@
 		this.fc = fc;
 		
 		init();
+	}
+
+	/**
+	 * Builds the dialog as the one-argument constructor does and then shows the given message
+	 * above the user name; a null or empty message leaves the dialog without one.
+	 */
+	public LoginDialog(PFileChooser fc, String message)
+	{
+		this(fc);
+		setMessage(message);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -109,7 +132,7 @@
 		Container cp = getContentPane();
 		cp.setLayout(new GridBagLayout());
 
-		PPanel loginPanel = new PPanel(new GridBagLayout());
+		loginPanel = new PPanel(new GridBagLayout());
 
 		GridLayout ftl = new GridLayout();
 		ftl.setHgap(5);
@@ -120,7 +143,8 @@
 		loginPanel.setBorder(new CompoundBorder(new EmptyBorder(5, 2, 2, 2), new EtchedBorder()));
 
 		// Labels sit in column 0 with weightx 0 and fields in column 1 with weightx 1, so extra
-		// width goes to the fields in rows 1 to 3.
+		// width goes to the fields in rows 1 to 3. Row 0 is kept for the optional message, which
+		// spans both columns.
 		loginPanel.add(userLabel, new GridBagConstraints2(0, 1, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 3, 2), 0, 0));
 		loginPanel.add(userField, new GridBagConstraints2(1, 1, 1, 1, 1, 0,
@@ -188,6 +212,39 @@
 	}
 
 
+	/**
+	 * Sets the message shown above the user name, for example to explain why the login is asked
+	 * again. A null or empty message removes the row. The message stays until it is replaced,
+	 * including across later calls to showDialog.
+	 */
+	public void setMessage(String message)
+	{
+		this.message = (message != null && message.length() > 0) ? message : null;
+		if(dialogMsg != null)
+		{
+			loginPanel.remove(dialogMsg);
+			dialogMsg = null;
+		}
+		if(this.message != null)
+		{
+			dialogMsg = new PLabel(this.message);
+			loginPanel.add(dialogMsg, new GridBagConstraints2(0, 0, 2, 1, 1, 0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 3, 5), 0, 0));
+		}
+		// An open dialog is laid out again so the row appears or disappears at once; a hidden one
+		// is packed by showDialog anyway.
+		if(isVisible())
+			pack();
+	}
+
+	/**
+	 * Returns the message shown above the user name, or null when there is none.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		// The chooser's cached domain listing is dropped so the new domain is listed afresh.
@@ -218,4 +275,15 @@
 		return loginStatus;
 	}
 
+	/**
+	 * Shows the dialog with the given message above the user name and returns the same status
+	 * as showDialog(); null or empty shows it without one. The message stays set for later calls
+	 * to showDialog().
+	 */
+	public int showDialog(String message)
+	{
+		setMessage(message);
+		return showDialog();
+	}
+
 }
